After adding a catalog or sub-level menu through /udp/menu, the caller gets an empty response. The new menu's id is generated inside the controller and then discarded, so a front end cannot tell which menu it just created without reloading the whole tree. The same holds after editing through /update. Callers should be able to ask, with an optional request parameter named returnDetail, for the stored detail of the menu they just wrote. Without that parameter, the responses and all other behaviour must stay exactly as they are today.

Today addCatalog and addSublevelMenu each take an id from Sequence.getInstance().nextId() and set it on the request. They pass the request to their service and then return null. BusiResponseBody turns that null into whatever empty success body it produces. So the only place the new menuId exists is a local variable that goes out of scope. The update endpoint behaves the same way. It writes through updateByMenuIdBusiService.updateByMenuId and returns null, so a client that changed the parent or name has to issue a separate selectByMenuId call to see what was stored.

The controller already has everything it needs to answer better. selectDetailByMenuIdBusiService is injected and is called with a SelectDetailByMenuIdReqBO whose menuId is set. selectByMenuId does exactly that, and so do the pre-change snapshots in update, delete, modifyMenu and deleteMenu. Reading the menu back after the write is a call this controller already knows how to make. It just never makes that call after a successful write.

I want this to be opt-in, not a change to the default response. Existing clients receive the empty body, and some may depend on that shape. So I add a boolean request parameter, returnDetail, bound with @RequestParam(value = "returnDetail", defaultValue = "false") on addCatalog, addSublevelMenu and update. The mapping on the class accepts GET and POST with bound parameters, so a query-string or form field named returnDetail reaches it the same way the request object's fields do. When it is absent, the default of false keeps the current null return. That needs one new import, RequestParam, next to the other annotation imports.

Another option is to return the bare menuId from the two add endpoints. That would help the create case but not update, where the client already knows the id and wants the stored state. It would also make the add endpoints and update answer in different shapes. Returning the same SelectDetailByMenuIdRspBO that selectByMenuId returns gives all three endpoints one shape, and the front end already knows how to handle it. I also decide against changing the request objects. They come from another module, other callers probably share them, and adding a field there would reach beyond this file.

The read-back goes into a small private method, selectDetailAfterWrite, which takes the menu id and an operation label. It builds the request, calls the detail service and returns the result. I place it right after update, the last endpoint that uses it. It catches any exception from the lookup, logs it with the label and returns null. By then the write has already gone through. If a failed read-back surfaced as an error, the client would be told the add or edit failed when it did not, and might retry and create a second menu with a fresh id. The best-effort handling matches how the pre-change snapshots already treat lookup failures. The labels reuse the operat texts of the surrounding BussinessLog annotations, 新增目录, 新增 and 编辑, just as the snapshot catches use 编辑 and 删除.

In addCatalog the new return follows the existing steps unchanged. The id is generated, an empty extApplicationCode becomes null, and addMenuCatalog runs. Then it returns returnDetail ? selectDetailAfterWrite(menuId, "新增目录") : null. addSublevelMenu gets the same shape with its own label. In update, the authority guard, the pre-change snapshot into LogObjectHolder and the parentId 0-to-null conversion all stay where they are. Only the final return changes, and it uses updateByMenuIdReqBO.getMenuId(), the same value the snapshot step already passes to setMenuId.

The read-back must not touch LogObjectHolder. In update, the holder carries the pre-change snapshot that the business log presumably compares against. Overwriting it with the post-change state would make the recorded edit look like no change. The helper only returns the response and never calls LogObjectHolder.me().set.

Authority behaviour stays as it is. Each of the three endpoints still checks auth:system:manage before anything else. An unauthorised caller still gets the same ZTBusinessException with the same message, whatever returnDetail says. No id is consumed and no lookup runs in that case.

Here is an example with values. Take a system manager calling addCatalog without returnDetail. Today the response body is whatever BusiResponseBody makes of null, and after the change it is identical because the default is false. With returnDetail=true, and Sequence handing out id 123, the catalog is saved with menuId 123. The detail service is then asked for menu 123, and its SelectDetailByMenuIdRspBO becomes the response. For update with menuId 7, parentId 0 and returnDetail=true, the present code converts parentId to null, updates and returns null. The new code does the same conversion and update, then returns the detail of menu 7 as it is stored after the update.

There are a few edge cases. If the detail service throws, the caller asked for detail but gets the empty body. The write stands and the failure is logged, so the empty body simply means the read-back failed. In update, if the request carries no menuId, the update service probably fails first. If it somehow succeeds, the read-back runs with a null id and falls into the same logged-and-null path. A value for returnDetail that Spring cannot convert to a boolean probably fails binding before the method runs, which is ordinary parameter behaviour and not something this controller handles elsewhere either. Probably none of the request objects has a field named returnDetail, so binding the parameter separately should not clash with the object binding. I still need to confirm that in the BO classes.

Two comments near the top become false and need mending. The logger comment says it is used only for the pre-change lookup failures in update, delete, modifyMenu and deleteMenu. It now also records failed read-backs after writes. The comment on selectDetailByMenuIdBusiService says it is shared by selectByMenuId and the pre-change snapshot step, and it is now used after writes too. The header comment says each endpoint hands the request to one service and returns that service's result or null for writes. That no longer holds for the three endpoints when returnDetail is true, so I reword it to mention the option.

I leave modifyMenu and createMenu alone. They already return typed responses from their services, so the gap does not exist there. delete, changeStatus and the ordering endpoints either remove the menu or have request types whose id accessors this file never uses. Extending the option to them would be guesswork.

A test should pin down several things. Without returnDetail, addCatalog, addSublevelMenu and update still return null, and the detail service is never called after the write. With returnDetail=true, each returns exactly what the detail service gives for the generated or requested id. For the add endpoints, the id passed to the lookup should equal the one set on the request before saving. A throwing detail service should yield null, and the write call should still have happened once. In update, LogObjectHolder should still hold the pre-change response afterwards. An unauthorised caller should still get the exception and no service calls.

@@ -1,7 +1,9 @@
 /*
  * Serves the menu administration endpoints under /udp/menu. Each endpoint binds the request into a
  * request object, hands it to one injected service, and returns either that service's result or
- * null for writes. Most endpoints first test the caller's authority strings through SecurityHelper
+ * null for writes. addCatalog, addSublevelMenu and update instead return the menu's stored detail,
+ * read back after the write, when the caller sends returnDetail=true; without it they still return
+ * null. Most endpoints first test the caller's authority strings through SecurityHelper
  * and throw ZTBusinessException when none match. The tree and organisation queries test several
  * authorities in a fixed order, and the first match decides which service runs and what role
  * identity it receives. The add endpoints take a fresh id from Sequence before saving, and several
@@ -80,6 +82,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,8 +94,9 @@
 @RestController
 @RequestMapping(value = "/udp/menu", method = {RequestMethod.GET,RequestMethod.POST})
 public class MenuUdpController {
-    // Used only to record failures of the pre-change detail lookups in update, delete, modifyMenu
-    // and deleteMenu; those failures never stop the write that follows.
+    // Records failures of the pre-change detail lookups in update, delete, modifyMenu and
+    // deleteMenu, which never stop the write that follows, and failures of the optional read-back
+    // after addCatalog, addSublevelMenu and update, which never undo the write before them.
     private Logger logger = LoggerFactory.getLogger(MenuUdpController.class);
 
     // All services are field-injected by Spring, and each endpoint calls one of them, apart from
@@ -101,8 +105,8 @@
     private SelectMenuCatalogBusiService selectMenuCatalogBusiService;
     @Autowired
     private AddMenuCatalogBusiService addMenuCatalogBusiService;
-    // Shared by selectByMenuId and by the pre-change snapshot step of update, delete, modifyMenu
-    // and deleteMenu.
+    // Shared by selectByMenuId, by the pre-change snapshot step of update, delete, modifyMenu
+    // and deleteMenu, and by the returnDetail read-back of addCatalog, addSublevelMenu and update.
     @Autowired
     private SelectDetailByMenuIdBusiService selectDetailByMenuIdBusiService;
     @Autowired
@@ -181,7 +185,8 @@
     @RequestMapping(value = "/addCatalog")
     @BusiResponseBody
     @BussinessLog(module = "菜单管理", operat = "新增目录")
-    public Object addCatalog(AddMenuCatalogReqBO addMenuCatalogReqBO) {
+    public Object addCatalog(AddMenuCatalogReqBO addMenuCatalogReqBO,
+                             @RequestParam(value = "returnDetail", defaultValue = "false") boolean returnDetail) {
         // 分配 唯一 ID
         if (SecurityHelper.hasAuthority("auth:system:manage")) {
             // The id is generated here, not in the service, so the request already carries its
@@ -195,9 +200,10 @@
                 addMenuCatalogReqBO.setExtApplicationCode(null);
             }
             addMenuCatalogBusiService.addMenuCatalog(addMenuCatalogReqBO);
-            // The write returns no body; the caller gets only what BusiResponseBody produces for
-            // null.
-            return null;
+            // Without returnDetail the write returns no body; the caller gets only what
+            // BusiResponseBody produces for null. With it, the new catalog is read back by the id
+            // generated above, so the caller learns which menu was created.
+            return returnDetail ? selectDetailAfterWrite(menuId, "新增目录") : null;
         }
         throw new ZTBusinessException("权限不足，需要系统管理员权限");
     }
@@ -221,7 +227,8 @@
     @RequestMapping(value = "/addSublevelMenu")
     @BusiResponseBody
     @BussinessLog(module = "菜单管理", operat = "新增")
-    public Object addSublevelMenu(AddSublevelMenuReqBO addSublevelMenuReqBO) {
+    public Object addSublevelMenu(AddSublevelMenuReqBO addSublevelMenuReqBO,
+                                  @RequestParam(value = "returnDetail", defaultValue = "false") boolean returnDetail) {
         // Same system management guard as addCatalog, checked before an id is consumed from
         // Sequence.
         if (SecurityHelper.hasAuthority("auth:system:manage")) {
@@ -231,7 +238,8 @@
             long menuId = sequence.nextId();
             addSublevelMenuReqBO.setMenuId(menuId);
             addSublevelMenuBusiService.addSublevelMenu(addSublevelMenuReqBO);
-            return null;
+            // Same opt-in read-back as addCatalog; without returnDetail the body stays empty.
+            return returnDetail ? selectDetailAfterWrite(menuId, "新增") : null;
         }
         throw new ZTBusinessException("权限不足，需要系统管理员权限");
     }
@@ -240,7 +248,8 @@
     @RequestMapping(value = "/update")
     @BusiResponseBody
     @BussinessLog(module = "菜单管理", operat = "编辑")
-    public Object update(UpdateByMenuIdReqBO updateByMenuIdReqBO) {
+    public Object update(UpdateByMenuIdReqBO updateByMenuIdReqBO,
+                         @RequestParam(value = "returnDetail", defaultValue = "false") boolean returnDetail) {
         // The guard runs before the snapshot, so an unauthorised caller triggers no lookup at all.
         if (!SecurityHelper.hasAuthority("auth:system:manage")) {
             throw new ZTBusinessException("权限不足，需要系统管理员权限");
@@ -264,7 +273,30 @@
         }
         // Runs whether or not the snapshot succeeded, with the possibly adjusted parentId.
         updateByMenuIdBusiService.updateByMenuId(updateByMenuIdReqBO);
-        return null;
+        // Without returnDetail the response stays empty. With it, the menu is read back after the
+        // update; the pre-change snapshot in LogObjectHolder is left untouched.
+        return returnDetail ? selectDetailAfterWrite(updateByMenuIdReqBO.getMenuId(), "编辑") : null;
+    }
+
+    /**
+     * Reads a menu's stored detail back after a successful write, for callers that sent
+     * returnDetail=true. The write has already happened, so a failed lookup is only logged and
+     * null is returned, never an error that would suggest the write itself failed. Nothing is
+     * placed in LogObjectHolder here.
+     *
+     * @param menuId    id of the menu just written
+     * @param operation label used when logging a failed lookup
+     * @return the menu's detail, or null when the lookup fails
+     */
+    private SelectDetailByMenuIdRspBO selectDetailAfterWrite(Long menuId, String operation) {
+        try {
+            SelectDetailByMenuIdReqBO reqBO = new SelectDetailByMenuIdReqBO();
+            reqBO.setMenuId(menuId);
+            return selectDetailByMenuIdBusiService.selectDetailByMenuId(reqBO);
+        } catch (Exception e) {
+            logger.error(operation, e);
+            return null;
+        }
     }
 
     @RequestMapping(value = "/changeStatus")
